The SimpleTable tests hardly touch the limits of the table. Outside cells are probed with one read and one write, on a table that is never checked afterwards, and the failed resize test passes even if a negative count is accepted. A table that let a cell past the right side through would go unnoticed. We want the tests to pin that cells and rows outside the table are refused on every side, also after rows are added or deleted, after cloning and after resizing, that refused writes change nothing, and that a column mixing text and dates really sorts.

The test for cells outside the table makes two probes on a table of two rows and two columns: it reads row 3, column 1, and it writes row 1, column 0. Both must end in an IndexOutOfBoundsException. That is one step past the bottom for reading and one step past the left for writing. Row 0 and column 3 are never tried, and neither call is tried in the other direction, so the sentence above the test, that cells outside the table are refused, is only half backed.

The missing right side matters most, because it is where a wrong table would look healthy. Suppose the cells lay in one flat sequence, row after row, with no check of the column. Reading row 3, column 1 of a two by two table would ask for index 4 of four cells and fail, and writing row 1, column 0 would ask for index -1 and fail too. Both present probes would be satisfied. Reading row 1, column 3 would ask for index 2 and quietly return the first cell of row 2.

With a, b in row 1 and c, d in row 2, that read gives c where it should be refused. The present test stays green because it never asks. With the new lines the same read reaches the fail call with the text "read of row 1, column 3". I do not claim that the table is built this way; the point is that the test could not tell.

The failed resize test has a different hole. It calls setSize(-1, 0) inside a try and catches IndexOutOfBoundsException, but nothing follows the call in the try. If the negative count were simply accepted, the block would end normally, setSize(1, 1) would run, and the check that at least one event arrived would probably still hold. The test would then say nothing about a failed resize, although that is its whole subject. A fail with the text "count -1" right after the call closes this.

The event check there is also looser than it reads. It asks that the counter is above zero at the end, so an event fired during the failing call would satisfy it even if the later resize stayed silent. I take the counter's value after the failure and require that setSize(1, 1) raises it further. If the failing call leaves the counter at 1 and the next one adds nothing, the present check passes on 1 > 0, while the new one fails on 1 > 1. When the counter is still 0 after the failure, the two checks are the same.

The comment in the catch says that the negative count fails before anything changed size, so I hold it to that. I read the row count before the attempt and compare it afterwards, rather than writing a literal 0, because I do not want this test to decide what size a table made with the empty constructor has. After setSize(1, 1) the row count must be 1.

For the probing itself I want one small helper that tries both getCell and setCell on a position, and another that applies it one step beyond each of the four sides. Repeating try, fail and an empty catch eight times per table would bury the intent, and several tests need the same probes. The alternative of an expected exception on the test annotation does not fit, since it allows a single throwing call per method and cannot look at the table afterwards. The helpers keep the try, fail and catch shape already used here, and the message carries the row and column, so a failure names the exact position.

The two existing probes survive inside the new ones: row 3, column 1 is still read and row 1, column 0 is still written. I add the two outer corners, 0, 0 and 3, 3, and a row of -1. The table is filled first, and both rows and the row count are compared after all refusals. Without that, a write that stored its value somewhere else before throwing would pass. The probes write "x", which occurs in none of the filled cells, so a stray write shows up.

Writing a whole row is the same kind of input by another door. A table that refuses setCell on row 3 should not take setRow on row 3, nor on row 0, and the rows inside should stay as they were. I expect setRow to end in the same exception, probably because it stores its cells by the same positions, but the lines I am working from do not prove it. If this test fails when it is first run, that is a question about the table to settle, not a reason to loosen the test.

Limits also move, and stale ones are a classic fault. Deleting a row is followed today only by a look at the first row and the count of 3. The row that used to be number 4 is not asked for, so a table that lowered its count but kept serving the old position would pass. I probe the sides with four rows before the delete and with three after it. I also compare the rows on either side of the inserted Bodo row, because an insert that overwrote a neighbour would not be caught by looking at row 2 alone.

The clone deserves the same care. The present lines show that setting a cell in the copy leaves the 30 in the table's last row alone, but they say nothing about size. Deleting the copy's third row should leave the copy with 2 rows and the table with 3, and row 3 should be refused by the one and still answered by the other. This comes after the existing inequality check, so that check keeps its meaning.

A separate test resizes a two by two table down to one by one and up to three by three, with the sides probed at each size. I keep the sizes square on purpose, so the test is about limits and not about the order of the arguments. I also avoid saying what happens to old cells when a table shrinks and grows again; nothing here settles that, and a limits test should not invent the rule. It does write and read the far corner after growing, since a table that refused everything would otherwise pass.

The block write from the second column gets a filled second row, which must come through unchanged. At present row 2 is never set or looked at, so a block that spilled downward would be missed. With d, e, f in row 2, the x and y must land in columns 2 and 3 of row 1 and nowhere else. I leave the call to setCells exactly as it is and do not add a block that overhangs the right side, because whether the cells before the overhang may be written first is an open choice.

Last, the comparator check is described as a column sort meeting text and a date, yet it only calls compare and gets -1 and 1. I add a real sort of a two-row table whose second column holds "n/a" in one row and a date in the other, starting once in each order. Since compare puts the text first, Bergen must end in row 1 and Oslo in row 2 both times. I use a single date, so the test does not depend on how two dates compare. The row arrays are made fresh in each round, and the expectations are written out rather than read from those arrays, in case the table keeps them.

@@ -147,6 +147,35 @@
 		return null;
 	}
 
+	/** Reading the cell and writing it are both refused. */
+	private static void assertCellRefused(SimpleTable table, int row, int column) throws Exception {
+		String cell = "row " + row + ", column " + column;
+		try {
+			table.getCell(row, column);
+			fail("read of " + cell);
+		} catch (IndexOutOfBoundsException e) {
+		}
+		try {
+			table.setCell(row, column, "x");
+			fail("write to " + cell);
+		} catch (IndexOutOfBoundsException e) {
+		}
+	}
+
+	/** The cells one step beyond each of the four sides are refused. */
+	private static void assertNothingBeyond(SimpleTable table, int rows, int columns) throws Exception {
+		assertCellRefused(table, 0, 1);
+		assertCellRefused(table, rows + 1, 1);
+		assertCellRefused(table, 1, 0);
+		assertCellRefused(table, 1, columns + 1);
+	}
+
+	/** The row holds the expected cells, from column 1 on. */
+	private static void assertRow(SimpleTable table, int row, Object[] expected) throws Exception {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("row " + row + ", column " + (i + 1), expected[i], table.getCell(row, i + 1));
+	}
+
 	/** Job: an in-memory table holds cells and labels, sorts on a column and grows and shrinks. */
 	@Test
 	public void simpleTableHoldsSortsAndEdits() throws Exception {
@@ -167,15 +196,26 @@
 		table.addRow(2, new Object[] { "Bodo", new Integer(5) });
 		assertEquals(4, table.getRowCount());
 		assertEquals("Bodo", table.getCell(2, 1));
+		assertRow(table, 1, new Object[] { "Bergen", new Integer(10) });
+		assertRow(table, 3, new Object[] { "Tromso", new Integer(20) });
+		assertNothingBeyond(table, 4, 2);
 		table.deleteRow(1);
 		assertEquals("Bodo", table.getCell(1, 1));
 		assertEquals(3, table.getRowCount());
+		assertNothingBeyond(table, 3, 2);
 
 		SimpleTable copy = (SimpleTable) table.clone();
 		assertTrue(copy.equals(table));
 		copy.setCell(3, 2, new Integer(31));
 		assertEquals(new Integer(30), table.getCell(3, 2));
 		assertFalse(copy.equals(table));
+
+		// the copy has limits of its own
+		copy.deleteRow(3);
+		assertEquals(2, copy.getRowCount());
+		assertNothingBeyond(copy, 2, 2);
+		assertEquals(3, table.getRowCount());
+		assertRow(table, 3, new Object[] { "Oslo", new Integer(30) });
 	}
 
 	/** setCells writes the block at the given start column, leaving the other columns alone. */
@@ -183,10 +223,13 @@
 	public void simpleTableSetCellsFromSecondColumn() throws Exception {
 		SimpleTable table = new SimpleTable(2, 3);
 		table.setRow(1, new Object[] { "a", "b", "c" });
+		table.setRow(2, new Object[] { "d", "e", "f" });
 		table.setCells(1, 2, 1, 2, new Object[][] { { "x", "y" } });
 		assertEquals("a", table.getCell(1, 1));
 		assertEquals("x", table.getCell(1, 2));
 		assertEquals("y", table.getCell(1, 3));
+		// the row below the block is left alone too
+		assertRow(table, 2, new Object[] { "d", "e", "f" });
 	}
 
 	/** A resize that fails before changing anything does not leave change events switched off. */
@@ -199,29 +242,69 @@
 				events[0]++;
 			}
 		});
+		int rows = table.getRowCount();
 		try {
 			table.setSize(-1, 0);
+			fail("count -1");
 		} catch (IndexOutOfBoundsException e) {
 			// the negative count fails before anything changed size
 		}
+		assertEquals(rows, table.getRowCount());
+		int before = events[0];
 		table.setSize(1, 1);
-		assertTrue(events[0] > 0);
+		assertTrue(events[0] > before);
+		assertEquals(1, table.getRowCount());
 	}
 
 	/** Cells outside the table are refused. */
 	@Test
 	public void simpleTableRefusesCellsOutsideIt() throws Exception {
 		SimpleTable table = new SimpleTable(2, 2);
-		try {
-			table.getCell(3, 1);
+		table.setRow(1, new Object[] { "a", "b" });
+		table.setRow(2, new Object[] { "c", "d" });
+		assertNothingBeyond(table, 2, 2);
+		assertCellRefused(table, 0, 0);
+		assertCellRefused(table, 3, 3);
+		assertCellRefused(table, -1, 1);
+		// the refused writes changed nothing inside the table
+		assertEquals(2, table.getRowCount());
+		assertRow(table, 1, new Object[] { "a", "b" });
+		assertRow(table, 2, new Object[] { "c", "d" });
+	}
+
+	/** Rows outside the table are refused, and the rows inside stay as they are. */
+	@Test
+	public void simpleTableRefusesRowsOutsideIt() throws Exception {
+		SimpleTable table = new SimpleTable(2, 2);
+		table.setRow(1, new Object[] { "a", "b" });
+		table.setRow(2, new Object[] { "c", "d" });
+		try {
+			table.setRow(0, new Object[] { "x", "y" });
+			fail("row 0");
+		} catch (IndexOutOfBoundsException e) {
+		}
+		try {
+			table.setRow(3, new Object[] { "x", "y" });
 			fail("row 3 of 2");
 		} catch (IndexOutOfBoundsException e) {
 		}
-		try {
-			table.setCell(1, 0, "x");
-			fail("column 0");
-		} catch (IndexOutOfBoundsException e) {
-		}
+		assertEquals(2, table.getRowCount());
+		assertRow(table, 1, new Object[] { "a", "b" });
+		assertRow(table, 2, new Object[] { "c", "d" });
+	}
+
+	/** The limits follow a resize, down and up. */
+	@Test
+	public void simpleTableLimitsFollowAResize() throws Exception {
+		SimpleTable table = new SimpleTable(2, 2);
+		table.setSize(1, 1);
+		assertEquals(1, table.getRowCount());
+		assertNothingBeyond(table, 1, 1);
+		table.setSize(3, 3);
+		assertEquals(3, table.getRowCount());
+		table.setCell(3, 3, "corner");
+		assertEquals("corner", table.getCell(3, 3));
+		assertNothingBeyond(table, 3, 3);
 	}
 
 	/** Job: a column sort compares a text cell with a date cell the same way in either order. */
@@ -231,4 +314,18 @@
 		assertEquals(-1, byValue.compare("n/a", new java.util.Date(0)));
 		assertEquals(1, byValue.compare(new java.util.Date(0), "n/a"));
 	}
+
+	/** A column of text and dates sorts the text first, whichever row it starts in. */
+	@Test
+	public void simpleTableSortsTextBeforeDates() throws Exception {
+		GenericComparator byValue = new GenericComparator();
+		for (int textRow = 1; textRow <= 2; textRow++) {
+			SimpleTable table = new SimpleTable(2, 2, new Comparator[] { byValue, byValue });
+			table.setRow(textRow, new Object[] { "Bergen", "n/a" });
+			table.setRow(3 - textRow, new Object[] { "Oslo", new java.util.Date(0) });
+			table.sort(2, null, false);
+			assertRow(table, 1, new Object[] { "Bergen", "n/a" });
+			assertRow(table, 2, new Object[] { "Oslo", new java.util.Date(0) });
+		}
+	}
 }
